When something is wrong with the job rows, the adapter dies with a bare NullPointerException or index error, often far from the mistake. This happens when the job list is null, when a row's job is null or has gone from the shared list, when a row is tapped with no listener registered, or when the row layout lacks one of its labels. Each case should fail with an exception whose message says what is wrong. A null list should be refused immediately, leaving the current jobs in place. Correct use must behave exactly as before.

The adapter relies on several conditions that it never checks. It needs a real list in jobs, a real CareerJob at every position it binds, a listener by the time a row is tapped, and a row layout that contains both labels. If any of these is broken, the app already crashes, but with an exception that describes the symptom. I want the same mistakes to fail with a message that names the broken condition, and where possible at the point where the mistake is made.

The null list is the worst for distance. Today setJobs assigns whatever it receives to this.jobs and calls notifyDataSetChanged, so setJobs(null) returns normally. The failure comes at the next use of the field, most probably when the RecyclerView asks for the row count during a later layout pass, and by then the caller is no longer on the stack. Throwing an IllegalArgumentException at the top of setJobs puts the caller in the trace. Since the check comes before the assignment, the adapter still holds its previous list afterwards. I considered turning null into an empty list, but that would show a user with jobs an empty screen and hide the fault.

Jobs inside the list need a different place for the check. The comment on setJobs says the list is kept by reference and that the fragment swaps elements of that same list. Walking the list in setJobs would therefore miss a null that arrives afterwards, and it would also reject a null in a row that never gets bound, which causes no trouble today. The moment that matters is onBindViewHolder, so a small private jobAt does the lookup there and bind still receives the job directly.

Take a list of three jobs whose element at position 1 is null. At present onBindViewHolder passes null to bind, which stores it and then calls job.getName(), giving a NullPointerException that does not mention the position. With jobAt the result is an IllegalStateException reading "The job at position 1 is null (list size 3)", and bind is never entered for that row.

The same lookup covers a shared list that shrinks without a notify. If the RecyclerView binds position 2 while the list holds two jobs, jobs.get(2) throws an index error today. That error probably includes the index and size, but it does not hint at why they disagree. The new message is "No job at position 2: the list now holds 2 jobs. Was it shortened without notifying the adapter?". RecyclerView may detect some of these inconsistencies itself first, so this check only speaks when the bind call is actually reached. I read the size once so that the comparison and the message use the same number.

For the tap, the click handler calls listener.onJobSelected(job) with no check, so a tap without a listener is a NullPointerException inside onClick. Ignoring the tap would be quieter, but a row that does nothing is harder to diagnose than a clear failure, and it would change a loud mistake into a silent one. I throw an IllegalStateException that names setOnJobClickListener as the missing call. The check belongs at tap time and not at bind time, because registering the listener after the rows are drawn works today and has to keep working. For the same reason the setter still accepts null; its new comment states what a later tap then does.

The labels come from findViewById, which returns null when the id is absent. The holder's constructor accepts that, and the failure only appears in bind at titleView.setText or statusView.setText. A private requireLabel on the holder checks the result in the constructor, so a layout without the primary job label fails on creation with "The career job row layout has no primary job label". I pass a plain description instead of resolving the resource name, since that lookup can itself throw. It is an instance method because JobViewHolder is an inner class, where static methods are not accepted by older Java levels.

The existing caller should notice nothing: CareerPathFragment creates the adapter, registers a listener and calls setJobs(jobs). The one thing to check there is whether jobs can ever be null while the rows are hidden, because such a call may pass unnoticed today and would now throw immediately. The exception types also change in the failing cases, which matters only to code that catches the old ones; I think that is unlikely.

Tests should pin that setJobs(null) throws IllegalArgumentException and that the earlier jobs remain, that an empty list is still accepted, and that binding a null element reports its position and the list size. They should also cover a tap without a listener, and a listener registered after binding that still receives the job bound to the tapped row.

@@ -25,6 +25,10 @@
     private List<CareerJob> jobs = new ArrayList<>();
     private OnJobSelectedListener listener;
 
+    /**
+     * May be called before or after the rows are drawn, but a tap that finds no listener
+     * (never set, or set to null) throws an IllegalStateException.
+     */
     public void setOnJobClickListener(OnJobSelectedListener listener) {
         this.listener = listener;
     }
@@ -37,7 +41,25 @@
 
     @Override
     public void onBindViewHolder(JobListAdapter.JobViewHolder viewHolder, int viewPosition) {
-        viewHolder.bind(jobs.get(viewPosition));
+        viewHolder.bind(jobAt(viewPosition));
+    }
+
+    /**
+     * The job is checked here and not in setJobs, because the list is shared with the caller and
+     * its elements can change after setJobs has returned.
+     */
+    private CareerJob jobAt(int position) {
+        int count = jobs.size();
+        if (position >= count) {
+            throw new IllegalStateException("No job at position " + position + ": the list now holds "
+                    + count + " jobs. Was it shortened without notifying the adapter?");
+        }
+        CareerJob job = jobs.get(position);
+        if (job == null) {
+            throw new IllegalStateException("The job at position " + position
+                    + " is null (list size " + count + ")");
+        }
+        return job;
     }
 
     @Override
@@ -48,8 +70,13 @@
     /**
      * The list is kept by reference, not copied; the fragment swaps elements of this same list,
      * and those changes show only after the next notify.
+     *
+     * @throws IllegalArgumentException if the list is null; the current jobs are then kept
      */
     public void setJobs(List<CareerJob> paths) {
+        if (paths == null) {
+            throw new IllegalArgumentException("The job list is null; pass an empty list to show no jobs");
+        }
         this.jobs = paths;
         notifyDataSetChanged();
     }
@@ -70,11 +97,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException("A job row was tapped but no listener is set; "
+                                + "call setOnJobClickListener first");
+                    }
                     listener.onJobSelected(job);
                 }
             });
-            titleView = itemView.findViewById(ViewIds.jobItemName);
-            statusView = itemView.findViewById(ViewIds.jobItemPrimaryLabel);
+            titleView = requireLabel(itemView, ViewIds.jobItemName, "job name");
+            statusView = requireLabel(itemView, ViewIds.jobItemPrimaryLabel, "primary job");
         }
 
         public void bind(CareerJob job) {
@@ -83,5 +114,17 @@
             statusView.setText(SchooxUtils.translate("Primary Job"));
             statusView.setVisibility(job.isMyJob() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Finds a label of the row, so that a layout without it fails when the row is created
+         * and not later, when the row is bound.
+         */
+        private TextView requireLabel(View row, int viewId, String labelName) {
+            TextView label = row.findViewById(viewId);
+            if (label == null) {
+                throw new IllegalStateException("The career job row layout has no " + labelName + " label");
+            }
+            return label;
+        }
     }
 }
